In the sub-product sheet, every bind of a row allocates a fresh click handler, even when the row view is only being reused for another position. Scrolling therefore produces needless garbage in the one path that should stay light. Make rebinding cheaper. A tap must still close the sheet and open the sub-product the row currently shows, and a row that could never be filled must still do nothing when tapped.

onBind runs each time the RecyclerView puts a sub-product into a row, so it is the path that repeats while the sheet scrolls. At present it ends by building a new SubProductClickListener around the sub-product and setting it on mLinearLayout. The view is the same one as before and the action is always the same; only the sub-product differs. The listener is rebuilt because it keeps the sub-product in a final field, so it can never serve a second bind.

I will turn that around: the holder remembers the sub-product it shows, and one listener, installed when the holder is constructed, reads it at the moment of the tap. The listener's constructor already receives the holder and ignores it, so the link exists in the signature and only needs to be used. Looking the item up by adapter position would also work, but it brings in the case where a holder has no valid position during a tap, and a direct reference avoids that. I leave the text formatting in onBind alone: keeping formatted strings would mean extra state for each row and a question of when it goes stale, whereas this needs only one reference per holder.

Take a holder bound first to a sub-product with tenure 6 and then reused for one with tenure 12. Today that makes two listeners, and a tap opens the tenure 12 one because the second listener replaced the first. Afterwards there is one listener, the second bind only changes a reference, and the tap again opens the tenure 12 one. If the same holder is bound 50 times, today's 50 listener allocations become a single one.

Failed binds need care. onBind catches everything, and a null minimum limit throws at intValue, before the listener is set. Today a fresh holder in that state has no listener and a tap does nothing, while a reused holder keeps its earlier text and its earlier listener. To keep both outcomes I assign the reference at the point where the listener is set now, after setText, and the listener returns before dismissing the sheet when the reference is null. One small difference remains: setOnClickListener makes a view clickable, so a row whose first bind failed now takes the touch and may show press feedback, although nothing follows from it.

The listener should copy the sub-product into a local before dismissing the sheet, so that what it opens is settled before anything else happens. The comments about a new listener per bind and about the holder not being needed become false and have to be rewritten. A test should bind one holder to two sub-products in turn and check that a tap dismisses the sheet and passes on the second. It should also bind a fresh holder to a sub-product with a null minimum limit and check that a tap leaves the sheet open.

@@ -307,10 +307,18 @@
             @BindView(R.id.text_view_shop_repay_1_emi)
             TextView mTextViewShopEMI;
 
+            /**
+             * The sub-product of the last bind that succeeded, or null before the first one. The
+             * row's click listener reads it at the tap.
+             */
+            private ProductVo.SubProduct boundSubProduct;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Binds the row's fields before onBind uses them.
+                // Binds the row's fields before the listener below and onBind use them.
                 ButterKnife.bind(this, itemView);
+                // One listener serves every bind of this holder, so scrolling allocates none.
+                mLinearLayout.setOnClickListener(new SubProductClickListener(this));
             }
 
             public void onBind(ProductVo.SubProduct subProduct) {
@@ -322,9 +330,10 @@
                     String strFullText = subProduct.getTenure() + " EMI  •  Minimum " + amountFormatter.formatAmount(Double.toString(minSalary));
                     mTextViewShopEMI.setText(strFullText);
 
-                    // A new listener on each bind ties the row to the sub-product it now shows,
-                    // since holders are reused for other positions.
-                    mLinearLayout.setOnClickListener(new SubProductClickListener(this, subProduct));
+                    // Holders are reused for other positions, so each bind ties the row to the
+                    // sub-product it now shows. This comes after the text, so a bind that fails
+                    // earlier leaves the row tied to what it showed before.
+                    boundSubProduct = subProduct;
                 } catch (Exception ex) {
                     ErrorLogger.logError(ex, TAG);
                     ex.printStackTrace();
@@ -337,15 +346,20 @@
     /** A tapped sub-product of the sheet closes the sheet and opens that product's detail. */
     class SubProductClickListener implements View.OnClickListener {
 
-        private final ProductVo.SubProduct subProduct;
-
-        /** The row's holder is not needed: the sub-product names the detail to open. */
-        SubProductClickListener(ESBottomSheetAdapter.ViewHolder holder, ProductVo.SubProduct subProduct) {
-            this.subProduct = subProduct;
+        private final ESBottomSheetAdapter.ViewHolder holder;
+
+        /** The holder is rebound while it is reused, so its sub-product is read only at the tap. */
+        SubProductClickListener(ESBottomSheetAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            ProductVo.SubProduct subProduct = holder.boundSubProduct;
+            // A row that was never bound successfully has nothing to open.
+            if (subProduct == null) {
+                return;
+            }
             // The sheet is dismissed before the detail fragment is added.
             bottomSheetDialog.dismiss();
             onSubProductClick(subProduct);
